The four priority codes (100, 102, 104, 105) are spelled out twice, once in the validity check and once in the naming lookup. Nothing keeps the two lists in step, so a code added to one can silently be missing from the other. The bar-visibility fallback also carries two related magic numbers whose link is only stated in a comment. The leftover-argument formatting repeats its append step, and its loops mix `numArgs` with `args.length`. Please simplify these spots so each fact lives in one place, without changing any result, message or exception.

The file has three unrelated helper groups, and each one repeats itself. The clearest case is the priority pair. `checkPriority` tests the int against 100, 102, 104 and 105 in one long boolean expression. `priorityName` then tests the same four values again in a chain of ifs, each returning a name. The doc comment on `priorityName` admits the link ("Names the same four values that checkPriority accepts"), but nothing in the code enforces it. If one code is added or removed in one method and not the other, `checkPriority` could accept a value that `priorityName` then sends to `Assertions.fail`, or the reverse. Since `TaskDispatcher` calls `checkPriority(priority)` to guard its input, that mismatch would only show up later, at naming time.

`checkPriority` is also more roundabout than it needs to be. It declares `Object obj` and `boolean valid = true`, sets `valid` to false inside a negated condition, boxes `priority` into `obj` on every call, and wraps that into `new Object[]{obj}` for `String.format`. All of that amounts to "if the value is not one of the four, throw". The message text is "priority %d must be a Priority.PRIORITY_* constant", and it has to stay exactly that.

My plan is one private lookup that maps a priority code to its name and returns null for anything else. It will be a switch over the four cases. Then `checkPriority` becomes "throw if the lookup gives null", and `priorityName` becomes "look up; if null, call `Assertions.fail()`; return the result". The four codes and their names sit together in one table, and both public methods derive from it. I use the name itself as the validity signal instead of adding a separate boolean helper. A separate boolean helper would just be a third place listing the four codes, which is the duplication I want to remove.

I considered the other direction: keeping `priorityName` as the table and having `checkPriority` call it. That does not work. `priorityName` calls `Assertions.fail()` on unknown values, which probably throws an assertion error. `checkPriority` must throw `IllegalArgumentException` with its own message. The shared lookup therefore has to be quiet about unknown codes and let each caller choose its own failure. A null return gives exactly that.

The behaviour of both public methods has to stay identical. For `checkPriority(102)` the old code keeps `valid` true and returns normally. The new code finds "BALANCED_POWER_ACCURACY", which is non-null, and returns. For `checkPriority(101)` the old code throws `IllegalArgumentException` with "priority 101 must be a Priority.PRIORITY_* constant". The new code gets null from the lookup and throws the same exception type. It passes `priority` straight to `String.format`, and autoboxing yields the same `%d` output. For `priorityName(104)` both versions return "LOW_POWER". For `priorityName(7)` both call `Assertions.fail()`, and if that call returns, both return null. The new `return name;` is null in exactly that case.

The second duplication is in `setBarsVisible`'s pre-API-30 branch. The decor view's flags are OR-ed with 1792 to hide the bars and AND-ed with -1793 to show them. The doc comment explains that -1793 equals ~1792, which is the only reason the two operations are inverses. I will name the mask once as a private constant and write the show path as `& ~` that constant. The arithmetic stays the same: with current flags of 1 and `visible` false, the old line gives 1 | 1792 = 1793. With flags 1793 and `visible` true, it gives 1793 & -1793 = 1. The new line gives 1793 & ~1792 = 1 as well. The doc comment currently talks about -1793, so it has to be rewritten to describe the shared mask. Otherwise it would describe a literal that no longer appears. The API 35 and API 30 delegation to `WindowInsetsHelper` stays as it is.

The third spot is `formatMessage`. The leftover-argument block appends " [", appends the first leftover through `lenientToString`, then loops from `i + 1` appending ", " and the next value. The first element is special-cased only to avoid a leading separator. A single loop from `i` that writes ", " before every element except the first does the same job with one `lenientToString` call site. The method also computes `numArgs = args.length` for the capacity estimate but then tests `args.length` in both the placeholder loop and the leftover check. I will use `numArgs` consistently. The value is the same, so this only makes it clear that both loops cover the same bound.

The formatting examples from the existing comment must still hold. For ("a %s b", 1, 2), the placeholder loop consumes 1 and stops when `indexOf` finds no more "%s". It appends " b", and `i` is 1, which is below `numArgs` of 2, so the output becomes "a 1 b [2]". The new loop writes no separator before index 1 because it is the starting index. For ("%s %s", 1) the loop ends with `i` equal to `numArgs`, so the tail " %s" is appended literally and no bracket block appears, giving "1 %s". With a template of "x" and arguments 1, 2, 3, the placeholder loop breaks immediately, and the new block writes " [" then "1", ", 2", ", 3", "]", giving "x [1, 2, 3]". That matches what the old first-then-rest logic gives.

I am leaving `lenientToString` alone. Its logger name and fallback text are observable, and it has no duplication to remove. The public signatures of `setBarsVisible`, `formatMessage`, `checkPriority` and `priorityName` stay the same. `ProfilesActivity` calls `setBarsVisible(window, true)` and `TaskDispatcher` calls `checkPriority(priority)`, and both calls keep compiling with unchanged results. The new constant and lookup are private, so no other file can start to depend on them.

One edge case in the switch: the default branch must return null rather than throw. That keeps `checkPriority`'s exception type and `priorityName`'s `Assertions.fail()` path each in their own method. I also have to make sure the switch has no fall-through. Each case returns directly, so none is possible.

Tests should pin each accepted code to its name through `priorityName` and check that `checkPriority` accepts exactly those four. They should also check that neighbouring values such as 101, 103 and 106 raise `IllegalArgumentException` with the exact message text. For `formatMessage`, the cases worth pinning are no extra arguments, one extra, several extras, and more placeholders than arguments. For the legacy bar path, a unit test would need a fake decor view, so the arithmetic identity above is mainly what I am relying on there.

The doc comments on `checkPriority` and `priorityName` will change slightly to say that both read the same table, which replaces the prose promise with a structural one. The class header comment needs no change, because the file's three responsibilities are the same.

@@ -12,10 +12,13 @@
 import java.util.logging.Logger;
 
 public abstract class MiscUtils {
+    /** Decor view flags set to hide the system bars on versions older than API 30. */
+    private static final int HIDE_BARS_FLAGS = 1792;
+
     /**
      * API 35 and newer, and API 30 to 34, delegate to WindowInsetsHelper; older versions change
-     * the decor view's flags. Because -1793 equals ~1792, showing the bars clears exactly the bits
-     * that hiding sets and leaves other flags alone.
+     * the decor view's flags. Hiding sets HIDE_BARS_FLAGS and showing clears the same mask, so
+     * other flags are left alone.
      */
     public static void setBarsVisible(Window window, boolean visible) {
         if (Build.VERSION.SDK_INT >= 35) {
@@ -28,7 +31,7 @@
         }
         View decorView = window.getDecorView();
         int systemUiVisibility = decorView.getSystemUiVisibility();
-        decorView.setSystemUiVisibility(visible ? systemUiVisibility & -1793 : systemUiVisibility | 1792);
+        decorView.setSystemUiVisibility(visible ? systemUiVisibility & ~HIDE_BARS_FLAGS : systemUiVisibility | HIDE_BARS_FLAGS);
     }
 
     //Format message
@@ -40,7 +43,7 @@
         StringBuilder builder = new StringBuilder(template.length() + (numArgs << 4));
         int templateStart = 0;
         int i = 0;
-        while (i < args.length) {
+        while (i < numArgs) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
@@ -51,12 +54,13 @@
             i++;
         }
         builder.append((CharSequence) template, templateStart, template.length());
-        if (i < args.length) {
+        if (i < numArgs) {
             builder.append(" [");
-            builder.append(lenientToString(args[i]));
-            for (int i2 = i + 1; i2 < args.length; i2++) {
-                builder.append(", ");
-                builder.append(lenientToString(args[i2]));
+            for (int next = i; next < numArgs; next++) {
+                if (next > i) {
+                    builder.append(", ");
+                }
+                builder.append(lenientToString(args[next]));
             }
             builder.append(']');
         }
@@ -82,39 +86,42 @@
     }
 
     /**
-     * Accepts only 100, 102, 104 and 105, and throws IllegalArgumentException with the value for
-     * anything else.
+     * Accepts only the codes known to lookupPriorityName (100, 102, 104 and 105), and throws
+     * IllegalArgumentException with the value for anything else.
      */
     public static void checkPriority(int priority) {
-        Object obj;
-        boolean valid = true;
-        if (!(priority == 100 || priority == 102 || priority == 104 || priority == 105)) {
-            valid = false;
-        }
-        obj = priority;
-        if (!valid) {
-            throw new IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", new Object[]{obj}));
+        if (lookupPriorityName(priority) == null) {
+            throw new IllegalArgumentException(String.format("priority %d must be a Priority.PRIORITY_* constant", priority));
         }
     }
 
     /**
-     * Names the same four values that checkPriority accepts; any other value goes to
-     * Assertions.fail, and null is returned if that call returns.
+     * Names a priority code through the same table that checkPriority uses; any other value goes
+     * to Assertions.fail, and null is returned if that call returns.
      */
     public static String priorityName(int priority) {
-        if (priority == 100) {
-            return "HIGH_ACCURACY";
+        String name = lookupPriorityName(priority);
+        if (name == null) {
+            Assertions.fail();
         }
-        if (priority == 102) {
-            return "BALANCED_POWER_ACCURACY";
+        return name;
+    }
+
+    /**
+     * Single table of the four priority codes and their names; returns null for any other value.
+     */
+    private static String lookupPriorityName(int priority) {
+        switch (priority) {
+            case 100:
+                return "HIGH_ACCURACY";
+            case 102:
+                return "BALANCED_POWER_ACCURACY";
+            case 104:
+                return "LOW_POWER";
+            case 105:
+                return "PASSIVE";
+            default:
+                return null;
         }
-        if (priority == 104) {
-            return "LOW_POWER";
-        }
-        if (priority == 105) {
-            return "PASSIVE";
-        }
-        Assertions.fail();
-        return null;
     }
 }
